When a room is dismissed while a co-guest is live, the camera or microphone that was opened automatically for them is not stopped, unlike when they are kicked off a seat. Dismissal should stop those devices too, before observers are notified. Devices the user opened themselves must stay untouched.

At present `onRoomDismissed` logs, calls `viewImpl.detach(roomId)` when `roomId` is not null, and notifies the observers. It never looks at `coGuestAutoOpenCamera` or `coGuestAutoOpenMicrophone`. Only `onKickedOffSeat` acts on those flags: it stops each device whose flag is true and resets the flag. A dismissal also ends co-guesting, so a device opened only for that purpose has no reason to keep running. From its use here, `detach` probably only drops registrations, but I still have to check that it does not already stop the devices.

I want both callbacks to share one routine, so I move the flag checks out of `onKickedOffSeat` into a private function and call it from both places. Copying the two checks into `onRoomDismissed` would also work, but the copies could drift apart. Calling `onKickedOffSeat` itself from the dismissal would be wrong, because it also sends `onUserConnectionTerminated`, which observers do not get from this callback on a dismissal today. I stop the devices before `detach`, so the cleanup does not depend on anything `detach` may release, and observers hear of the dismissal only after the stop calls, as they do for a kick.

Take a dismissal of "room1" with the camera flag true and the microphone flag false. Today the callback detaches and notifies, `stopCamera` is not called, and the camera flag stays true. With the change, `stopCamera` runs once, the camera flag becomes false, the microphone is left alone, and then the detach and the notification follow. With a null `roomId` and the same flags, the detach is still skipped, but the camera is stopped, because observers are told of the dismissal in that case too.

If the view has been collected, `viewRef.get()` returns null, both checks are false and only the existing steps run. Since the flags are cleared, a kick followed by a dismissal stops each device only once. Tests should pin down that sequence, the null `roomId` case, the stop coming before `onRoomDismissed` reaches observers, and that nothing is stopped when both flags are false. The comments describing dismissal and the flag reset need to cover both callbacks.

@@ -3,9 +3,9 @@
  * LiveCoreViewImplObserver tracks. Every callback reaches the observers through
  * forEachConnectionObserver, which skips and prunes observers whose weak references have cleared.
  * Take-seat requests and seat list changes are repackaged as fresh UserInfo objects carrying id,
- * name and avatar. Room dismissal first detaches the shared registrations and then notifies. Being
- * kicked off a seat first stops any camera or microphone the view opened automatically for
- * co-guesting.
+ * name and avatar. Room dismissal and being kicked off a seat both first stop any camera or
+ * microphone the view opened automatically for co-guesting. Dismissal then detaches the shared
+ * registrations before it notifies.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -15,6 +15,8 @@
 internal class ConnectionRoomObserver(private val viewImpl: LiveCoreViewImplObserver) : TUIRoomObserver() {
     override fun onRoomDismissed(roomId: String?, reason: TUIRoomDefine.RoomDismissedReason?) {
         viewImpl.logger.info("roomEngineObserver onRoomDismissed oid:${viewImpl.instanceId},roomId:$roomId,reason:$reason")
+        // Co-guesting ends with the room, so this runs for a null roomId as well.
+        stopAutoOpenedDevices()
         // A null roomId skips the detach, but observers are still told the room was dismissed.
         if (roomId != null) {
             viewImpl.detach(roomId)
@@ -109,10 +111,10 @@
         }
     }
 
-    override fun onKickedOffSeat(seatIndex: Int, operateUser: TUIRoomDefine.UserInfo, extensionInfo: String?) {
+    private fun stopAutoOpenedDevices() {
         // viewRef is read again on each access, so once the view is collected the checks are false
-        // and nothing is stopped. Clearing the flags keeps a later kick from stopping devices a
-        // second time.
+        // and nothing is stopped. Clearing the flags keeps a later kick or dismissal from stopping
+        // devices a second time.
         if (viewImpl.viewRef.get()?.coGuestAutoOpenCamera == true) {
             viewImpl.viewRef.get()?.stopCamera()
             viewImpl.viewRef.get()?.coGuestAutoOpenCamera = false
@@ -121,6 +123,10 @@
             viewImpl.viewRef.get()?.stopMicrophone()
             viewImpl.viewRef.get()?.coGuestAutoOpenMicrophone = false
         }
+    }
+
+    override fun onKickedOffSeat(seatIndex: Int, operateUser: TUIRoomDefine.UserInfo, extensionInfo: String?) {
+        stopAutoOpenedDevices()
         // This is sent whatever the seatIndex or operateUser, and even when the view is gone.
         viewImpl.forEachConnectionObserver { observer ->
             observer.onUserConnectionTerminated()
